The AutoML labeler loader accepts a manifest and labels file without checking their contents. A manifest whose modelType is not IMAGE_LABELING makes load() throw a bare IllegalStateException instead of an MlKitException. A modelFile or labelsFile that points at nothing is only noticed when the file is read, after the model has already been mapped. An empty labels file, or one that repeats a label, loads without complaint. After a failed labels read, getLabels quietly returns an empty list for good. Invalid content should be rejected up front as an MlKitException that says what is wrong, and a failed labels load should be retried.

Right now parseManifest checks only that the manifest exists and that modelType is IMAGE_LABELING. It then hands the JSON to getString for three keys and joins modelFile and labelsFile onto the manifest's parent directory. Nothing else is checked. Whatever the manifest names is trusted until the file is actually opened. By then load() has usually mapped the model buffer already, because loadModelBuffer runs before loadLabels.

The sharpest problem is the model type branch. When modelType is anything other than IMAGE_LABELING, the code throws IllegalStateException. The comment beside it admits that this escapes the JSONException/IOException catch unwrapped. load() declares only MlKitException, and the remote loader helper calls load() and then getLabels() as ordinary checked calls. A wrong model type therefore surfaces there as a runtime crash rather than as a failure the caller can handle. Take a manifest at "models/manifest.json" with modelType "OBJECT_DETECTION". Today it produces IllegalStateException with the text "Model type should be: IMAGE_LABELING." I want MlKitException with INVALID_ARGUMENT and the text "Model type should be: IMAGE_LABELING, but was: OBJECT_DETECTION.", so the actual value is visible too.

The second problem is where missing files get noticed. Suppose the manifest names "labels.txt" and no such file sits next to it. load() first maps "models/model.tflite", then readLines throws IOException, and the caller gets INTERNAL "Failed to load the labels file." That is the same code a corrupt manifest gives. A missing manifest, by contrast, already gets NOT_FOUND. The same case should hold for the files the manifest points to. parseManifest can run AutoMLFileUtils.fileExists, the same way it already does for the manifest, against both joined paths. It can throw NOT_FOUND with the path, for example "Labels file does not exist: models/labels.txt", before anything is mapped.

Third, loadLabels sets labels to a fresh empty list before calling readLines. If the read throws, that empty list stays, and its own comment says a later getLabels returns it without retrying. So a transient asset read failure turns into a labeler that permanently reports no labels. I want labels to stay null until a read has succeeded and passed validation. Then the existing null check in getLabels naturally retries. Reading into a local variable and assigning the field only at the end gives that for free.

Fourth, the labels themselves. Each line's position is the class index the model reports, so I must not drop or trim blank lines. Doing that would shift every later label onto the wrong class. What I can safely reject is a labels file with no non-blank line at all, because such a model can never label anything. I can also reject a non-blank label that appears twice, since two output indices with the same name make results ambiguous. Both get INVALID_ARGUMENT. The duplicate message carries the one-based line number, so "a\nb\na" reports label "a" at line 3. A null entry is treated like a blank line, in case readLines ever returns one, and a null list is treated as empty.

For the manifest keys I want the same split. Unreadable bytes or text that is not JSON stay INTERNAL through the existing catch, because that is a malformed file. A missing key, an empty or whitespace-only value, or a value that is not a string becomes INVALID_ARGUMENT naming the key. I use json.opt and an instanceof String check instead of getString, because getString coerces numbers. That means "modelFile": 5 is rejected rather than read as a file named "5", which is a small behaviour change I accept. A JSON null comes back from opt as JSONObject.NULL, which fails the instanceof check too. The comment in the catch claims that missing keys land there, so it has to change to describe only unreadable and non-JSON input.

I also add one cheap consistency check. If modelFile and labelsFile resolve to the same path, the manifest is wrong, and the model bytes would otherwise be read as labels. This is rejected with INVALID_ARGUMENT.

On ordering, I considered throwing the existence errors from inside the try. Either place works, since MlKitException is not caught by that catch. I put them after it so the try stays about parsing. I also keep the resolved paths in locals and assign tfliteModelPath and labelsPath only after every check passes. That way a failed parse leaves no half-set fields behind. manifestParsed is still set last, so a failed parse is retried on the next call exactly as before, and the existing comment about that stays true. Java's definite assignment is satisfied because the catch always ends in a throw.

I also considered wrapping the IllegalStateException in the catch clause instead of removing it. That would keep an unchecked exception as the internal signal and report a content problem as INTERNAL. Throwing MlKitException directly is clearer and lets the code distinguish INVALID_ARGUMENT from INTERNAL. I pull the model type and key names into constants, because they now appear in both the checks and the messages.

What callers notice: load() and getLabels() still return the same buffer and the same unmodifiable copy for a valid manifest and labels file. What changes are the failures. A wrong model type becomes MlKitException INVALID_ARGUMENT instead of IllegalStateException. Missing or empty keys become INVALID_ARGUMENT instead of INTERNAL. A missing model or labels file becomes NOT_FOUND, raised before mapping. Empty or duplicated labels become INVALID_ARGUMENT. getLabels after a failed read retries instead of returning an empty list. toLocalModel, the constructor and the single fromAssets choice stay as they are.

The header comment needs a sentence saying that contents and file existence are checked before the paths are cached, and which codes result. The comment on the missing-manifest branch also needs updating, since malformed JSON is no longer the only other failure.

Tests should pin down several cases. A wrong modelType gives INVALID_ARGUMENT with both type names in the message. A manifest lacking labelsFile, or with "labelsFile": "", gives INVALID_ARGUMENT naming labelsFile. A manifest whose labelsFile is absent on disk gives NOT_FOUND and never maps the model. Identical modelFile and labelsFile values are rejected. A labels file of only blank lines, and one that repeats a label, both give INVALID_ARGUMENT, with line 3 reported for the "a\nb\na" case. A labels file with a blank line in the middle loads with that blank entry kept in position. After a failed labels read, a second getLabels call reads the file again once it is available.

@@ -3,7 +3,9 @@
  * app assets or from an absolute path. Both files are resolved relative to the manifest's
  * directory. parseManifest runs at most once successfully and caches the two paths. load and
  * getLabels both depend on it, and on the one fromAssets choice, for where every file is read
- * from.
+ * from. The manifest's fields, the existence of both files and the labels' contents are checked
+ * before anything is cached: problems with the contents are reported as INVALID_ARGUMENT and
+ * missing files as NOT_FOUND.
  */
 package com.google.mlkit.vision.label.automl.internal;
 
@@ -21,7 +23,9 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
 public final class AutoMLImageLabelerLocalModelLoader extends LocalModelLoader {
 
   private static final GmsLogger LOGGER = new GmsLogger("AutoMLILLocalLoader", "");
+
+  private static final String MODEL_TYPE_IMAGE_LABELING = "IMAGE_LABELING";
+  private static final String KEY_MODEL_TYPE = "modelType";
+  private static final String KEY_MODEL_FILE = "modelFile";
+  private static final String KEY_LABELS_FILE = "labelsFile";
 
   private final Context context;
   private final AutoMLImageLabelerLocalModel localModel;
@@ -70,6 +79,7 @@
    */
   public final List<String> getLabels() throws MlKitException {
     // Each call returns a new unmodifiable copy, so callers cannot change this loader's list.
+    // labels stays null until a load succeeds, so a failed load is retried here.
     if (labels == null) {
       loadLabels();
     }
@@ -93,14 +103,44 @@
    */
   private void loadLabels() throws MlKitException {
     parseManifest();
-    // If readLines throws, labels stays this empty list, and a later getLabels returns it without
-    // retrying.
-    labels = new ArrayList<>();
+    // The field is set only after the read and the checks succeed, so a failure leaves it null.
+    List<String> loadedLabels;
     try {
-      labels = AutoMLFileUtils.readLines(this.context, this.labelsPath, fromAssets);
+      loadedLabels = AutoMLFileUtils.readLines(this.context, this.labelsPath, fromAssets);
     } catch (IOException e) {
       throw new MlKitException(
               "Failed to load the labels file.", MlKitException.INTERNAL, e);
+    }
+    if (loadedLabels == null) {
+      loadedLabels = new ArrayList<>();
+    }
+    validateLabels(loadedLabels);
+    labels = loadedLabels;
+  }
+
+  /**
+   * Checks that the labels file names at least one label and names none twice. Blank lines are
+   * kept as they are, since each line's position is the class index the model reports.
+   */
+  private void validateLabels(List<String> candidate) throws MlKitException {
+    boolean hasLabel = false;
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < candidate.size(); i++) {
+      String label = candidate.get(i);
+      if (label == null || label.trim().isEmpty()) {
+        continue;
+      }
+      hasLabel = true;
+      if (!seen.add(label)) {
+        throw new MlKitException(
+                String.format(
+                        "Labels file %s repeats label \"%s\" at line %d.", labelsPath, label, i + 1),
+                MlKitException.INVALID_ARGUMENT);
+      }
+    }
+    if (!hasLabel) {
+      throw new MlKitException(
+              "Labels file " + labelsPath + " contains no labels.", MlKitException.INVALID_ARGUMENT);
     }
   }
 
@@ -121,10 +161,13 @@
 
     LOGGER.d("AutoMLILLocalLoader", "Manifest file path: " + manifestFilePath);
     if (!AutoMLFileUtils.fileExists(this.context, manifestFilePath, fromAssets)) {
-      // A missing manifest gives NOT_FOUND; a malformed manifest gives INTERNAL below.
+      // A missing manifest gives NOT_FOUND; an unreadable or non-JSON manifest gives INTERNAL
+      // below, and a manifest with invalid contents gives INVALID_ARGUMENT.
       throw new MlKitException("Manifest file does not exist.", MlKitException.NOT_FOUND);
     }
 
+    String modelFilePath;
+    String labelsFilePath;
     try {
       String jsonString = new String(
               AutoMLFileUtils.readBytes(this.context, manifestFilePath, fromAssets), "UTF-8");
@@ -137,25 +180,57 @@
       String parentDir = manifestFile.getParent();
       JSONObject json = new JSONObject(jsonString);
 
-      String modelType = json.getString("modelType");
-      if (modelType.equals("IMAGE_LABELING")) {
-        this.tfliteModelPath = new File(parentDir, json.getString("modelFile")).toString();
-        LOGGER.d("AutoMLILLocalLoader", "TFLite model file path: " + tfliteModelPath);
-        this.labelsPath = new File(parentDir, json.getString("labelsFile")).toString();
-        LOGGER.d("AutoMLILLocalLoader", "Labels file path: " + labelsPath);
-      } else {
-        // This is not a JSONException or IOException, so it escapes the catch below unwrapped, and
-        // manifestParsed stays false.
-        throw new IllegalStateException(
-                String.format("Model type should be: %s.", "IMAGE_LABELING"));
+      String modelType = requireManifestString(json, KEY_MODEL_TYPE);
+      if (!modelType.equals(MODEL_TYPE_IMAGE_LABELING)) {
+        throw new MlKitException(
+                String.format(
+                        "Model type should be: %s, but was: %s.", MODEL_TYPE_IMAGE_LABELING, modelType),
+                MlKitException.INVALID_ARGUMENT);
+      }
+      modelFilePath = new File(parentDir, requireManifestString(json, KEY_MODEL_FILE)).toString();
+      LOGGER.d("AutoMLILLocalLoader", "TFLite model file path: " + modelFilePath);
+      labelsFilePath = new File(parentDir, requireManifestString(json, KEY_LABELS_FILE)).toString();
+      LOGGER.d("AutoMLILLocalLoader", "Labels file path: " + labelsFilePath);
+      if (modelFilePath.equals(labelsFilePath)) {
+        throw new MlKitException(
+                "Manifest modelFile and labelsFile must name different files.",
+                MlKitException.INVALID_ARGUMENT);
       }
     } catch (JSONException | IOException e) {
       Log.e("AutoMLILLocalLoader", "Error parsing the manifest file.", e);
-      // This also covers a missing modelType, modelFile or labelsFile key, since getString throws
-      // JSONException for those.
+      // Only unreadable bytes or text that is not a JSON object end up here; missing or invalid
+      // fields are reported as INVALID_ARGUMENT above.
       throw new MlKitException("Error parsing the manifest file.", MlKitException.INTERNAL, e);
     }
+
+    if (!AutoMLFileUtils.fileExists(this.context, modelFilePath, fromAssets)) {
+      throw new MlKitException(
+              "Model file does not exist: " + modelFilePath, MlKitException.NOT_FOUND);
+    }
+    if (!AutoMLFileUtils.fileExists(this.context, labelsFilePath, fromAssets)) {
+      throw new MlKitException(
+              "Labels file does not exist: " + labelsFilePath, MlKitException.NOT_FOUND);
+    }
+
+    // The paths are cached only once every check has passed.
+    this.tfliteModelPath = modelFilePath;
+    this.labelsPath = labelsFilePath;
     this.manifestParsed = true;
+  }
+
+  /**
+   * Returns the string stored under key, or throws INVALID_ARGUMENT when the key is missing, is
+   * not a string or holds only whitespace.
+   */
+  private static String requireManifestString(JSONObject json, String key)
+      throws MlKitException {
+    Object value = json.opt(key);
+    if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+      throw new MlKitException(
+              String.format("Manifest field \"%s\" must be a non-empty string.", key),
+              MlKitException.INVALID_ARGUMENT);
+    }
+    return (String) value;
   }
 
   /**
